In the alarm tone list, tapping the tone that is already previewing restarts the same sound from the beginning. There is no way to silence a long preview short of picking a different tone. Tapping the currently playing tone again should stop its preview, while the choice stays saved.

Each click in the tone dialog saves the index to TimerTone and reads it back. It releases whatever player sits in activity.mediaPlayer, creates a fresh one for the mapped raw sound and starts it. The listener does not remember which tone it last previewed or whether that preview is still sounding, so a second tap on the same entry releases the doorbell and immediately creates and starts a new doorbell. A sound such as the smoke alarm can therefore only be cut short by choosing some other tone.

The natural fix is to make a repeated tap on the playing entry act as a stop. The listener is created once and handed to setSingleChoiceItems, so it can keep two private fields: the player it last started and the index it was started for. When a click arrives, the existing release block already has the current player in hand. Before releasing it, I check three things: the player is the one this listener started, the index matches, and it is still playing. If all hold, I release it, clear activity.mediaPlayer and previewPlayer, and return without creating a new player. I compare the player identity rather than trusting the index alone, because the activity's mediaPlayer field is shared and may hold a player some other code put there.

The check order matters. The identity comparison comes first, so isPlaying() is only asked of the player this listener created. When a preview finishes, ReleasePlayerListener probably releases it and nulls the shared field, so a later tap on the same entry sees null and plays the tone again as before. The preference is still committed before any of this, so the dialog selection and the saved tone are unaffected by stopping the preview. The comment on the release block has to describe the new early return. A test should pin down three cases: tapping the same index twice while playing leaves mediaPlayer null; tapping a different index while playing switches sounds; tapping the same index after completion replays.

For example, tapping item 2 and then item 2 again while it rings currently leaves a newly started alarm_doorbell. Afterwards it leaves silence and a null mediaPlayer, with TimerTone still 2. Tapping item 2 and then item 3 plays alarm_ship_bell in both versions.

@@ -18,6 +18,9 @@
     public final MainActivity activity;
     public final ArrayAdapter adapter;
     public final Activity context;
+    // The player this listener last started for a preview and the index it was started for.
+    private MediaPlayer previewPlayer;
+    private int previewItem = -1;
 
     public ToneSelectListener(MainActivity activity, ArrayAdapter adapter, Activity context) {
         this.activity = activity;
@@ -32,9 +35,18 @@
         int id = BubbleApp.prefs.getInt("TimerTone", 0);
 
         int tone = R.raw.alarm_bleep;
-        // An earlier preview that is still there is stopped and freed before the new one.
+        // An earlier preview that is still there is stopped and freed before the new one. Tapping
+        // the tone whose preview is still playing only stops it; the choice above stays saved.
         if (activity.mediaPlayer != null) {
+            boolean sameTone = activity.mediaPlayer == previewPlayer && previewItem == id
+                    && activity.mediaPlayer.isPlaying();
             activity.mediaPlayer.release();
+            if (sameTone) {
+                activity.mediaPlayer = null;
+                previewPlayer = null;
+                previewItem = -1;
+                return;
+            }
         }
 
         // Index 1 plays computer_magic, 2 doorbell, 3 ship_bell and 4 smoke_alarm; 0 and every
@@ -71,5 +83,7 @@
         // Passing this instance lets ReleasePlayerListener reach the activity's shared field and
         // clear it once the preview ends.
         activity.mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(this));
+        previewPlayer = activity.mediaPlayer;
+        previewItem = id;
     }
 }
